Binding a native ad treats its optional child views awkwardly. A missing or wrongly typed icon is tolerated only through a blanket catch that hides any failure, and the call-to-action button's presence is tested twice in one branch chain. Make both cases state plainly what they accept, so the binding is easier to trust and change. What ends up on screen for any layout should stay the same.

The icon lookup starts with nativeAdIconView as null, assigns it inside a try, and swallows every Exception. A layout without that id needs none of this, because findViewById simply returns null. The case the catch really serves is a view that has the id but is not a MediaView: the result is converted to MediaView at the assignment, so the mismatch raises a ClassCastException there. The code therefore uses an exception to answer a type question, and the reader has to work out which failure is expected. The broad catch would also hide any unrelated fault raised on that line.

The call-to-action button has a milder form of the same trouble. Whether the button exists is checked once together with hasCallToAction and again in the else-if, so the two questions, is there a button and does the ad have an action, are tangled. The title just below uses a single null check around its work, and the button can follow that shape with the visibility decision nested inside.

For the icon I read the view as a plain View and keep it only if it is an instanceof MediaView. Narrowing the catch to ClassCastException would be a smaller step, but it would still route an ordinary layout difference through an exception. Letting the cast fail is not an option either, since a layout with a different kind of icon view binds today and has to keep binding. The comment at the registration call without an icon says the lookup "gave null or threw"; that stops being true, so it has to change too.

Take a layout whose native_ad_icon is an ImageView. At present the assignment throws, the catch absorbs it, and nativeAdIconView stays null. With the type test, instanceof is false and the value is again null, so the overload without an icon is still chosen. A real MediaView passes through in both forms, and a missing id gives null in both. For the button, an ad where hasCallToAction returns false and a button that exists leads to GONE either way, while true leads to VISIBLE with the action text. With no button, nothing is touched in either form; the only difference is that hasCallToAction is no longer asked, which should not matter for what looks like a simple query.

One narrow difference remains: if findViewById itself threw something other than a cast failure, that would now surface instead of being dropped. The neighbouring lookups for the body, media and button already run without such protection, so I consider that consistent. A test should bind layouts with a MediaView icon, an icon of another view type and no icon, and check which registration overload is called. It should also cover the button being present with and without an action, and being absent.

@@ -90,15 +90,12 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        // Starts as null so that a failed or absent icon lookup selects the registration overload
-        // without an icon view.
-        MediaView nativeAdIconView = null;
-        try {
-            // If the lookup throws, the exception is swallowed and the icon stays null, so a
-            // layout without a usable icon view still binds.
-            nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
-        }catch (Exception e){            // the icon view is optional
-        }
+        // The icon view is optional. A layout with no such view, or with one that is not a
+        // MediaView, gives null here, which selects the registration overload without an icon.
+        View iconCandidate = adView.findViewById(R.id.native_ad_icon);
+        MediaView nativeAdIconView = iconCandidate instanceof MediaView
+                ? (MediaView) iconCandidate
+                : null;
 
         // Every lookup below is optional: each view is filled only when the layout contains it.
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
@@ -118,11 +115,14 @@
 
 
         // Set the Text.
-        if (nativeAd.hasCallToAction() && nativeAdCallToAction != null) {
-            nativeAdCallToAction.setVisibility(View.VISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        } else if (nativeAdCallToAction != null) {
-            nativeAdCallToAction.setVisibility(View.GONE);
+        if (nativeAdCallToAction != null) {
+            // The button is hidden when the ad has no action to offer.
+            if (nativeAd.hasCallToAction()) {
+                nativeAdCallToAction.setVisibility(View.VISIBLE);
+                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            } else {
+                nativeAdCallToAction.setVisibility(View.GONE);
+            }
         }
         if (nativeAdTitle != null) {
             // The title view receives the advertiser name, not a headline field.
@@ -152,7 +152,7 @@
 
             }
             else {
-                // The overload without an icon is used when the icon lookup gave null or threw.
+                // The overload without an icon is used when the layout has no MediaView icon.
                 nativeAd.registerViewForInteraction(
                         adView,
                         nativeAdMedia,
